Saving both a new nickname and a new avatar does not behave as one save. Whether the page closes depends on which reply comes back last. If the avatar upload fails first and the nickname then succeeds, the page closes even though the new avatar was never stored. After a partial failure, a retry also sends the avatar again even if it was already accepted. The name written to the cache is whatever the field holds when the reply arrives, not the name that was sent. Within one save, the page should close only when every request succeeds.

Today the save click counts its requests in mFixCount. It increments once for a changed nickname and once for a picked image, then starts the nickname post and an avatar upload on the executor. Each outcome path decrements the count. Failure paths dismiss the dialog when they reach 0. Success paths dismiss the dialog and call goBack when they reach 0. So the reply that reaches 0 decides alone whether the page is left. An earlier failure in the same save leaves no trace.

The field comment gives one order: nickname success, then avatar failure. There only the dialog closes. The opposite order is never considered. Take a save with both changes. The click sets the count to 2. The avatar upload fails, so the count goes to 1 and a network error toast shows. The nickname post then succeeds, so the count goes to 0, the dialog is dismissed and goBack runs. The user sees an error and is still sent off the page, and the old avatar stays. With the new lines, the avatar failure sets a failure flag and brings the count to 1. The nickname success brings it to 0, and the dialog closes. Because the flag is set, the page stays open. That matches what the existing order already does.

The fix has to remember, across the replies of one save, whether any reply failed. I add an AtomicBoolean mFixFailed beside mFixCount and clear it when a save starts. Every outcome path now goes through one private helper, finishFixRequest(success). It sets the flag on failure and decrements the count. When the count reaches 0 it dismisses the dialog, and it calls goBack only if the flag is clear. That single helper replaces seven near-identical decrement blocks: three in the nickname callback, three in the upload callback and one in the posted runnable for failed compression. The rule then lives in one place rather than being repeated in each branch. I also considered having each success path check the other request's result directly. That would need per-request state and would still spread the rule across handlers. A flag plus a shared helper is smaller and works the same for one or two requests.

The second problem is what the nickname reply stores. requestUpdateNickName reads the field to build the body. The success handler then reads the field again, so an edit made while the request is in flight is cached as if the server had accepted it. The doc comment even states this. The click already reads editNickName to decide whether to send. I pass that value into requestUpdateNickName as a final parameter. The method uses it both for the JSON body and for updateNickName and updateUserNickName in the reply. The cache then holds exactly what was posted, and the doc comment changes to say so.

The same applies to the image. The executor runnable read mSelectedImageUri when it ran, not when save was clicked. Picking a new image in between, or the page unloading and onUnLoad nulling the field, would change or null the argument of a method marked @NonNull. The click now copies the field into a final local imageUri and hands that to the runnable. uploadImage already takes the Uri as a parameter. Its signature gains final because the success handler now refers to uri from inside the anonymous callback.

A retry after a partial failure should only resend what did not go through. For the nickname this already holds: a successful reply writes the new name into the cached UserInfo, so the next click's comparison sees no change. For the avatar, the picked Uri survives a successful upload, so a retry uploads it again. The upload success path now clears mSelectedImageUri, but only when it still equals the uri that was uploaded. A newer pick made during the upload is kept. The preview stays because nothing resets the image view.

Counting moves to the start of the click. It now computes how many requests it will start: one for a changed name, one for a picked image. If that is 0 it goes back and returns, as the old check after the requests did. Otherwise it sets mFixCount to that number, clears mFixFailed, shows the dialog once and then starts the requests. The old code needed isShow to avoid opening the dialog twice. With one showLoadingDialog call that check is no longer needed.

Setting rather than incrementing has a side benefit. onUnLoad sets the count to 0, but a reply that arrives after the page was left still decrements it, for example to -1. Under the old code the next visit would then start counting from -1. A single-request save would reach 0 at the increment and -1 at the reply, so the dialog would never be dismissed. With set, each save starts from its own number.

I also guard the click: if mFixCount is above 0, a save is still pending and the click returns. The loading dialog probably blocks touches already, so this is cheap insurance. Without it, a second click before the nickname reply would still see the old cached name, send the nickname again and bump the count, so two saves would share one counter. The guard compares with greater than 0 rather than not equal to 0, so a negative leftover from a late reply cannot lock the button. A late reply that lands during a new save can still lower that save's count. Fixing that would need a per-save token, which is beyond this change, and it is no worse than today.

Toasts keep their texts and their order relative to the count change. Both nickname failure paths and the upload's non-zero code path still toast, and the null-data path still shows network_error. The nickname onFailure still returns super.onFailure, and the upload onFailure still returns false. The request URLs, the "nickname" key, the file upload arguments and the "key_login" write are untouched, so nothing the server or stored data relies on shifts.

onUnLoad additionally clears mFixFailed, and its comment now mentions the flag. The save click starts a save by clearing it anyway, so this is mostly hygiene. It does keep the state of a page that was left from carrying into the next visit's first reply.

Comments that the new lines would make false need updating. The mFixCount doc now describes the count being set for the whole save and the opposite order of the example. The nickname and avatar callbacks describe the failure flag. The comment that said the page stays open "even if this was the last request" now says it stays open whichever request finishes last.

A test should pin down four things. With both changes, an avatar failure followed by a nickname success leaves the page on top with the dialog dismissed. The reverse order does the same. Both successes go back exactly once. After a nickname failure with an avatar success, a second save sends only the nickname and no new upload. A further case edits the field after clicking save but before the reply, and checks that the cached UserInfo nickname equals the name at click time. A last case clicks save twice while a request is pending and checks that only one post goes out.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -64,13 +65,19 @@
     private ShapeableImageView mSivModifyUserHeadImg;
     private Uri mSelectedImageUri;
     /**
-     * Number of save requests still waiting for a reply. It is incremented before each request
-     * starts and decremented once in every outcome path. Whichever path brings it to 0 dismisses
-     * the dialog, and a success that reaches 0 also goes back. Example with both changes: the
-     * click sets it to 2, a nickname success brings it to 1 and the dialog stays, then an avatar
-     * failure brings it to 0 and only the dialog closes.
+     * Number of save requests still waiting for a reply. The click sets it to the number of
+     * requests it is about to start, and every outcome path lowers it once through
+     * finishFixRequest. Whichever reply brings it to 0 dismisses the dialog, and the page goes
+     * back only if no request of that save failed. Example with both changes: the click sets it
+     * to 2, an avatar failure brings it to 1 and marks the save failed, then a nickname success
+     * brings it to 0 and only the dialog closes, just as it does in the opposite order.
      */
     private final AtomicInteger mFixCount = new AtomicInteger();
+    /**
+     * Set when any request of the current save fails, so that the last reply keeps the page open
+     * whatever order the replies arrive in.
+     */
+    private final AtomicBoolean mFixFailed = new AtomicBoolean();
 
     @Override
     public int getLayoutId() {
@@ -84,10 +91,11 @@
 
     @Override
     public void onUnLoad() {
-        // Clears the pending image and the count, so the next visit does not resend an old pick or
-        // start from a stale count.
+        // Clears the pending image, the count and the failure flag, so the next visit does not
+        // resend an old pick or start from a stale state.
         mSelectedImageUri = null;
         mFixCount.set(0);
+        mFixFailed.set(false);
     }
 
     /**
@@ -150,38 +158,46 @@
         findViewById(R.id.tv_modify_user_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save still waiting for replies is not started again, so the count never mixes
+                // two saves and no request goes out twice.
+                if (mFixCount.get() > 0) {
+                    return;
+                }
                 // The typed nickname is compared with the one in the cached login bean. A request
                 // is sent only when they differ, or when no UserInfo is cached.
                 LoginBean loginBean = (LoginBean) KvPropertiesHelper.getInstance().getCachedOrDefault(null, LoginBean.class.getName());
                 UserInfo info = loginBean.getUserInfo();
-                String editNickName = mEdModifyNickName.getText().toString();
-                if (info == null || !Objects.equals(editNickName, info.getNickname())) {
-                    mFixCount.incrementAndGet();
-                    LoadingDialog.getInstance().showLoadingDialog();
-                    requestUpdateNickName();
-                }
+                final String editNickName = mEdModifyNickName.getText().toString();
+                final boolean nickNameChanged = info == null || !Objects.equals(editNickName, info.getNickname());
                 // 有选中图片
-                if (null != mSelectedImageUri) {
-                    mFixCount.incrementAndGet();
-                    // The nickname branch may already have opened the dialog, so it is shown once
-                    // for both requests.
-                    if (!LoadingDialog.getInstance().isShow()) {
-                        LoadingDialog.getInstance().showLoadingDialog();
-                    }
+                // The pick is taken now, so the worker uploads this image even if the field
+                // changes before it runs.
+                final Uri imageUri = mSelectedImageUri;
+                int requestCount = (nickNameChanged ? 1 : 0) + (null != imageUri ? 1 : 0);
+
+                // A count of 0 means the name is unchanged and no image was picked, so the page
+                // closes straight away without any request.
+                if (requestCount == 0) {
+                    PageRender.getInstance().goBack();
+                    return;
+                }
+                // The count is set for the whole save before any request starts, which also drops
+                // whatever a late reply of an earlier visit may have left in it.
+                mFixCount.set(requestCount);
+                mFixFailed.set(false);
+                LoadingDialog.getInstance().showLoadingDialog();
+                if (nickNameChanged) {
+                    requestUpdateNickName(editNickName);
+                }
+                if (null != imageUri) {
                     // Compression and upload start on the shared executor rather than on the UI
                     // thread.
                     ExecutorsHelper.getInstance().executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImage(mSelectedImageUri);
+                            uploadImage(imageUri);
                         }
                     });
-                }
-
-                // A count still at 0 means the name is unchanged and no image was picked, so the
-                // page closes straight away without any request.
-                if (mFixCount.get() == 0) {
-                    PageRender.getInstance().goBack();
                 }
             }
         });
@@ -199,14 +215,15 @@
     }
 
     /**
-     * Posts the current text of the nickname field. The reply handler reads the field again, so
-     * the name stored locally is whatever the field holds when the reply arrives.
-     */
-    private void requestUpdateNickName() {
-        String editNickName = mEdModifyNickName.getText().toString();
+     * Posts the given nickname. The reply handler stores the same name, so the cache always holds
+     * what the server was sent, even if the field is edited while the request is pending.
+     *
+     * @param nickName nickname taken from the field when save was clicked
+     */
+    private void requestUpdateNickName(final String nickName) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("nickname", editNickName);
+            jsonBody.put("nickname", nickName);
         } catch (JSONException e) {
             e.printStackTrace();
             // When the JSON cannot be built, the post still goes out, with a null body.
@@ -217,11 +234,9 @@
 
             @Override
             public boolean onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure counts as finished for mFixCount but never leaves the page, so
-                // the user can try again.
-                if (mFixCount.decrementAndGet() == 0) {
-                    LoadingDialog.getInstance().dismissLoadingDialog();
-                }
+                // A network failure counts as finished for mFixCount and marks the save failed, so
+                // the page stays and the user can try again.
+                finishFixRequest(false);
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
                 return super.onFailure(call, e);
             }
@@ -233,38 +248,51 @@
                     // On success the new name is written into the cached UserInfo and HomeBean.
                     // Only the login bean is then serialized with Gson and saved under
                     // "key_login".
-                    String editNickName = mEdModifyNickName.getText().toString();
                     LoginBean loginBean = (LoginBean) KvPropertiesHelper.getInstance().getCachedOrDefault(null, LoginBean.class.getName());
                     UserInfo info = loginBean.getUserInfo();
                     if (info != null) {
-                        info.updateNickName(editNickName);
+                        info.updateNickName(nickName);
                     }
                     // Mine and this page read the cached home data first, so it takes the new
                     // name too.
                     HomeBean homeBean = (HomeBean) KvPropertiesHelper.getInstance().getCachedOrDefault(null, HomeBean.class.getName());
                     if (homeBean != null) {
-                        homeBean.updateUserNickName(editNickName);
+                        homeBean.updateUserNickName(nickName);
                     }
 
                     String json = GsonHelper.getInstance().gson.toJson(loginBean);
                     KvPropertiesHelper.getInstance().putString("key_login", json);
                     KvPropertiesHelper.getInstance().save();
-                    // The page closes only if this was the last pending request. If the avatar is
-                    // still uploading, its handler closes the page instead.
-                    if (mFixCount.decrementAndGet() == 0) {
-                        LoadingDialog.getInstance().dismissLoadingDialog();
-                        PageRender.getInstance().goBack();
-                    }
+                    // The page closes only if this was the last pending request and no other
+                    // request of the save failed. If the avatar is still uploading, its handler
+                    // decides instead.
+                    finishFixRequest(true);
                 } else {
-                    // A non-zero code shows the server message, and the page stays open even if
-                    // this was the last request.
+                    // A non-zero code shows the server message and marks the save failed, so the
+                    // page stays open whichever request finishes last.
                     Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (mFixCount.decrementAndGet() == 0) {
-                        LoadingDialog.getInstance().dismissLoadingDialog();
-                    }
-                }
-            }
-        });
+                    finishFixRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one request of the current save. The reply that brings mFixCount to 0 dismisses the
+     * dialog, and goes back only when no request of the save has failed.
+     *
+     * @param success whether this request succeeded
+     */
+    private void finishFixRequest(boolean success) {
+        if (!success) {
+            mFixFailed.set(true);
+        }
+        if (mFixCount.decrementAndGet() == 0) {
+            LoadingDialog.getInstance().dismissLoadingDialog();
+            if (!mFixFailed.get()) {
+                PageRender.getInstance().goBack();
+            }
+        }
     }
 
     /**
@@ -272,7 +300,7 @@
      *
      * @param uri uri
      */
-    private void uploadImage(@NonNull Uri uri) {
+    private void uploadImage(@NonNull final Uri uri) {
         // When compression yields no data, no upload is attempted. This runs on the executor
         // thread, so the message and the count go back to the UI thread.
         byte[] data = compressImageToTarget(uri, MAX_IMAGE_SIZE);
@@ -280,9 +308,7 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFixCount.decrementAndGet() == 0) {
-                        LoadingDialog.getInstance().dismissLoadingDialog();
-                    }
+                    finishFixRequest(false);
                     Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -296,11 +322,9 @@
 
             @Override
             public boolean onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Handled like a nickname failure: the count drops, a message shows and the page
-                // stays.
-                if (mFixCount.decrementAndGet() == 0) {
-                    LoadingDialog.getInstance().dismissLoadingDialog();
-                }
+                // Handled like a nickname failure: the count drops, the save is marked failed, a
+                // message shows and the page stays.
+                finishFixRequest(false);
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -325,16 +349,17 @@
                     String json = GsonHelper.getInstance().gson.toJson(loginBean);
                     KvPropertiesHelper.getInstance().putString("key_login", json);
                     KvPropertiesHelper.getInstance().save();
-                    // Leaves the page only when this reply is the last one pending.
-                    if (mFixCount.decrementAndGet() == 0) {
-                        LoadingDialog.getInstance().dismissLoadingDialog();
-                        PageRender.getInstance().goBack();
-                    }
+                    // The uploaded pick is dropped, so a retry after a failed nickname request
+                    // does not send the same image again. A newer pick made meanwhile is kept.
+                    if (uri.equals(mSelectedImageUri)) {
+                        mSelectedImageUri = null;
+                    }
+                    // Leaves the page only when this reply is the last one pending and nothing
+                    // else in the save failed.
+                    finishFixRequest(true);
                 } else {
                     Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (mFixCount.decrementAndGet() == 0) {
-                        LoadingDialog.getInstance().dismissLoadingDialog();
-                    }
+                    finishFixRequest(false);
                 }
             }
         });
